When a connection to the card terminal fails, the code that started the connector never finds out: the error text only goes to the log, and the same happens when handling the broadcast throws. A screen waiting for the terminal cannot stop waiting, show the reason or offer another try. Let the caller optionally ask to be told when the terminal is connected, before the follow-up step runs, and when the attempt fails, with the reason. This must keep working when the key-loading step starts a new connector. Callers who do not ask should notice no difference.

The receiver already knows how each attempt ends, but it keeps the answer to itself. After connectPos it logs ret.bConnected and ret.errmsg, and everything useful sits under the check that bConnected is true. When it is false, nothing else happens for that terminal. The catch at the end has the same gap: its comment says outright that failures are only logged and that the caller receives no signal. Anyone waiting on this connector therefore cannot tell a failed attempt from one that is still scanning.

I want an optional listener on the connector with two methods, one for a connected terminal and one for a failure carrying a reason string. A public field suits this class, because the context, flag and activity are already plain public fields. It also leaves the constructor signature alone, so existing construction calls keep compiling. The field starts as null and every call to it is guarded, so a caller that never sets it gets the behaviour it has now.

Showing a toast or calling a method on VendorVerifyActivity from the failure path would be the obvious alternative. I do not want that: the activity field is only set for certain flags, so other flags would still hear nothing, and the wording of a message belongs to the screen. Exposing a status field to be polled would be worse, since the result arrives at an unpredictable moment.

The failure report needs some care to avoid being sent twice. If I call the listener directly where bConnected is false, an exception later in the same broadcast would reach the catch and report again. So I keep a local failure string, declared before the try, and tell the listener once after the try has finished. The catch fills it only when it is still null, so the terminal's own message wins over a later exception. I wrap errmsg in String.valueOf so that a null message still counts as a failure and arrives as the text "null" instead of being lost.

Take a terminal that refuses the connection, with bConnected false and errmsg "timeout". Today the log gets "ret.errmsg = timeout" and the caller gets nothing; afterwards onFailed receives "timeout" exactly once. If reading the terminal throws new IllegalStateException("closed"), today logE prints "java.lang.IllegalStateException: closed" and that is all; afterwards the same line is logged and onFailed receives the same text. Neither case has reached onConnected.

On success, onConnected belongs just before the flag is logged and dispatched. The receiver has been cleared by then, and the listener can update its screen before the follow-up step takes over. It is also useful for a flag that has no step of its own. The consequence is that onFailed can follow onConnected when the step itself throws, and the interface comment should say so. An exception thrown by onConnected lands in the same catch, so it skips the step and is reported as a failure.

The key-loading branch is the other place to cover. When the link has dropped, it constructs a new connector with flag 3 and finishes the activity. That new object would start with no listener, and the caller would go deaf exactly when a second attempt begins. I hand the listener over straight after construction. Discovery results should reach onReceive on the main thread, where this code also runs, so the assignment probably always lands before the first result. The same reasoning lets a caller set the field right after construction, provided it does so on the main thread.

A test should pin down a refused connection giving one onFailed with the errmsg text, a success giving onConnected before the activity step, a step that throws giving both calls in that order, and a null listener changing nothing. It should also check that the connector made in the dropped-link branch carries the listener. All of this rests on the receiver actually being registered for its broadcasts, which still has to be checked on a device.

@@ -55,6 +55,28 @@
      * follow-up step runs after connecting.
      */
     public VendorVerifyActivity activity;
+    /**
+     * Optional; null means nobody is told. Set it on the main thread right after construction, so
+     * that it is in place before the first discovery broadcast arrives.
+     */
+    public ConnectionListener connectionListener;
+
+    /**
+     * Told how a connection attempt ends. Both methods are called from onReceive.
+     */
+    public interface ConnectionListener {
+        /**
+         * The terminal is connected and its details are in SessionData. Called before the
+         * follow-up step chosen by flag; an exception thrown here skips that step.
+         */
+        void onConnected();
+
+        /**
+         * The terminal refused the connection or handling the broadcast threw. It can follow
+         * onConnected when the follow-up step throws.
+         */
+        void onFailed(String reason);
+    }
 
     /**
      * A context that is not a VendorVerifyActivity makes the cast throw for the listed flags; the
@@ -118,6 +140,8 @@
     public final class BluetoothFoundReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
+            // Reported once after the try block, so one broadcast never gives two failures.
+            String failure = null;
             try {
                 logD("Scanning Devices... ");
                 logD("in BluetoothReceiver");
@@ -144,7 +168,10 @@
                             logD("ret.bConnected = " + ret.bConnected);
                             logD("ret.errmsg = " + ret.errmsg);
                             // If the connection fails, nothing is stored and no activity step
-                            // runs; only the errmsg log records why.
+                            // runs; errmsg is logged and passed to the listener.
+                            if (!ret.bConnected) {
+                                failure = String.valueOf(ret.errmsg);
+                            }
                             if (ret.bConnected) {
                                 logD("Device Connected");
                                 // Each successful connection overwrites the serial number and
@@ -160,6 +187,9 @@
                                     // unregister the same receiver again.
                                     BluetoothPosConnector.this.context.unregisterReceiver(receiver);
                                     receiver = null;
+                                }
+                                if (connectionListener != null) {
+                                    connectionListener.onConnected();
                                 }
                                 logD("flag = " + flag);
                                 // The flag checks are separate if statements, but flag holds a
@@ -206,7 +236,9 @@
                                             // Starts a new connector with flag 3 and activity.a as
                                             // its context, which begins a fresh discovery; the
                                             // current activity is then closed.
-                                            new BluetoothPosConnector(activity.a, 3);
+                                            // The listener moves along to hear the new attempt.
+                                            BluetoothPosConnector retry = new BluetoothPosConnector(activity.a, 3);
+                                            retry.connectionListener = connectionListener;
                                             Utils.showToast(activity.a, "Device not connected");
                                             activity.finish();
                                         }
@@ -278,9 +310,15 @@
                     receiver = null;
                 }
             } catch (Exception ex) {
-                // Failures from connecting, reading terminal info or loading the key are only
-                // logged; the caller receives no signal.
+                // Failures from connecting, reading terminal info or loading the key are logged
+                // and passed to the listener; an earlier errmsg takes precedence.
                 logE(String.valueOf(ex));
+                if (failure == null) {
+                    failure = String.valueOf(ex);
+                }
+            }
+            if (failure != null && connectionListener != null) {
+                connectionListener.onFailed(failure);
             }
         }
     }
